Show items built from a place, service or section return null for their codes and schedule, while items built from the shows response return lists, empty if need be. Every newly built item should return a list for both, so that code handling shows can treat them alike.

Only the constructor that takes the shows pojo creates lists for codes and schedule. The fields are declared without a value, and the constructors for Place and Service document that the lists stay null. The same type therefore gives two different answers to the same question, depending on where the item came from. With a pojo that has no codes, getCodes() returns an empty list; with a Place it returns null, and a loop over it throws.

The cause is that the starting value belongs to one constructor instead of to the fields. I could repeat the two assignments in each lighter constructor, but a further constructor could forget them again. Giving the fields their empty lists at the declaration covers every constructor, and each item still gets its own lists. The pojo constructor then needs no assignments of its own and only fills what is already there. The comments that promise null have to change too, while ids, prices, currency and hour stay null as they are.

Take a Place with a name and no images. Under the present lines getSchedule() gives null, so asking for its size throws a NullPointerException; under the new lines the size is 0. Take a pojo with codes "A" and "B" and a null schedule: before and after, the item holds "A", "B" and an empty schedule.

An empty list is not a schedule, though. The booking dialog reads show.schedule[0], and for an item with no entries that still fails, now with an index error instead of a null one. Any caller that tests for null to recognise a lighter item would also behave differently, which still has to be checked. A test should pin down that items from a Place, a Service and a Section each return empty, non-null lists, that two items do not share a list, and that a pojo's codes and schedule entries still arrive in order.

@@ -31,8 +31,10 @@
     private String label1;
     private String currencyIso;
     private String termConditions;
-    private List<String> codes;
-    private List<Schedule> schedule;
+    // Both lists start empty whichever constructor runs, so a newly built item never returns null
+    // from getCodes() or getSchedule().
+    private List<String> codes = new ArrayList<>();
+    private List<Schedule> schedule = new ArrayList<>();
     private String hour;
     /**
      * Read by isSelected(); the pojo constructor sets it false and the other constructors leave it
@@ -57,14 +59,11 @@
         this.label1 = showService.getLabel1();
         this.currencyIso = showService.getCurrencyIso();
         this.termConditions = showService.getTermConditions();
-        // Codes and schedule start as empty lists rather than null when the pojo has none, so
-        // after this constructor getCodes() and getSchedule() return a list; the code strings
-        // themselves are shared with the pojo.
-        this.codes = new ArrayList<>();
+        // Codes and schedule are already empty lists here and stay empty when the pojo has none;
+        // the code strings themselves are shared with the pojo.
         if(showService.getCodes() != null){
             this.codes.addAll(showService.getCodes());
         }
-        this.schedule = new ArrayList<>();
         if(showService.getSchedule() != null){
             // Each pojo Schedule is wrapped in a new entity Schedule, so adding or removing
             // entries here leaves the pojo's list unchanged.
@@ -78,8 +77,9 @@
     }
 
     /**
-     * Only description, taken from the long description, image and name are set; ids, prices,
-     * codes, schedule and hour stay null, so callers reading them must handle null.
+     * Only description, taken from the long description, image and name are set; ids, prices and
+     * hour stay null, so callers reading them must handle null, while codes and schedule are
+     * empty lists.
      */
     public ShowService(Place place) {
         this.description = place.getLongDescription();
@@ -93,7 +93,7 @@
 
     /**
      * Besides description, first image and name, copies the adult, baby, kid and per-pax price
-     * fields; price, currency and the lists stay null.
+     * fields; price and currency stay null and the lists stay empty.
      */
     public ShowService(Service service) {
         this.description = service.getDescription();
